Changing a device's account takes a new user name, but a caller has no way to learn beforehand whether that name will be kept. A new-platform device has only a LAN password, so the name is silently ignored and the result speaks for the password alone. On other devices the name goes into a 32-byte field, and nothing says when it is too long. Screens should be able to ask, before sending, whether a login's device has a user name to change and whether a typed name fits. Existing calls must send and return exactly what they do now.

setAccountConfig takes a user name, a password and a user slot, whatever kind of device is behind the login. When getPlatformType() is at or above DEVICE_PLATFORM_TYPE_NEW, the only thing that happens is LoginHelper.changeLanPassSync with the old and the new password. The username and userID arguments are never looked at in that branch, and the result the caller gets is the result of the password change. A success therefore says nothing about the name, and neither the return value nor the method comment warns of it.

This matters because callers do pass edited names: the doorbell screen hands over mNewUsername and the device password fragment hands over m_newUsername. If such a screen stores the typed name after a success, it probably ends up with a name the device never took. I have to check what each of them does afterwards, but in any case the knowledge of which devices have a name sits in this class, as a platform comparison inside two branches, and callers should not have to repeat it.

The second gap is on the other branch. buildAccountPayload writes the name with putText into 32 bytes at offset 0, and the password field starts right behind it at 32, so a longer name cannot arrive whole. putText probably cuts it off, which would leave the device with a name the user did not type. The limit exists only as a literal in that call, so a screen has nothing to check against.

I want two small questions that can be asked without sending anything. canChangeUsername takes the login and answers whether its device has a user name at all, so a screen can hide or lock the field. fitsUsername takes the typed text and answers whether it fits the field. I keep them apart because the first is useful when the screen opens, before anything is typed. Both branches that now compare the platform type can use canChangeUsername, so the answer given to a screen and the path actually taken cannot drift apart. In the same way the payload and the check share one USERNAME_SIZE.

The alternative is to have setAccountConfig refuse a name that does not apply. I reject that: a caller that changes only the password also passes a user name, the current one, and CommonModifyPwdActivity does just this with mInfo.getStrUsername(). Refusing would break a rightful call on every new-platform device. A new result code for long names would also reach callers that do not know it. Asking first leaves the sending path alone.

For the length I do not want to count characters, because the field is measured in bytes, and I do not want to pick a charset here that might differ from the one putText uses. So fitsUsername lets putText write the name into a roomy buffer, four bytes per character plus one, and counts up to the first zero byte. That should cover any encoding putText is likely to use. One point remains to be checked: whether putText or the device wants a closing zero inside the 32 bytes, in which case a name of exactly 32 bytes would have to be refused as well.

Take a name of 40 plain letters on an older device. Today it goes straight to putText with a size of 32, and the caller learns nothing. With the check, the buffer is 161 bytes, the count is 40 and the answer is false, while setAccountConfig itself still behaves as before. For "admin" the buffer is 21 bytes, the count is 5 and the answer is true. For a login whose type equals DEVICE_PLATFORM_TYPE_NEW, canChangeUsername gives false, which matches the present >= comparison.

Without a login canChangeUsername answers false, and so does fitsUsername for a null name; the -257 branch still comes first in both account methods. Tests should pin the platform boundary just below and exactly at the new type, names of 32 and 33 plain letters, and a short name in a multi-byte script whose byte count exceeds 32. They should also confirm that an existing account change still returns 256. The comment on setAccountConfig has to say that the name and the slot are ignored where there is no user name.

@@ -20,6 +20,36 @@
     private static final SettingRequest SET_USER = new SettingRequest(Defines.NV_IPC_USERINFO_SET_REQUEST,
             Defines.NV_IPC_USERINFO_SET_RESPONSE, Defines.NV_IPC_USERINFO_SET_REQUEST_EX,
             Defines.NV_IPC_USERINFO_SET_RESPONSE_EX);
+    /** Bytes the account payload has for the user name. */
+    private static final int USERNAME_SIZE = 32;
+
+    /**
+     * Tells whether the device behind this login has a user name that setAccountConfig can
+     * change. A new-platform device has none, only its LAN password.
+     *
+     * @return false also when there is no login
+     */
+    public static boolean canChangeUsername(LoginHandle loginHandle) {
+        return loginHandle != null && loginHandle.getPlatformType() < Defines.DEVICE_PLATFORM_TYPE_NEW;
+    }
+
+    /**
+     * Tells whether a user name, as typed, fits the field the device has for it. The limit is
+     * in bytes, so a name in a multi-byte script may hold fewer characters.
+     */
+    public static boolean fitsUsername(String username) {
+        if (username == null) {
+            return false;
+        }
+        // putText also fills the payload, so the bytes counted here are the bytes sent
+        byte[] text = new byte[username.length() * 4 + 1];
+        SettingRequest.putText(text, 0, text.length, username);
+        int length = 0;
+        while (length < text.length && text[length] != 0) {
+            length++;
+        }
+        return length <= USERNAME_SIZE;
+    }
 
     /**
      * Asks the device whether the account may be changed with this login: 256 yes, else the
@@ -30,7 +60,7 @@
         AccountConfigInfo info = new AccountConfigInfo();
         if (device == null || loginHandle == null) {
             info.setnResult(-257);
-        } else if (loginHandle.getPlatformType() >= Defines.DEVICE_PLATFORM_TYPE_NEW) {
+        } else if (!canChangeUsername(loginHandle)) {
             info.setnResult(loginHandle.getnResult());
         } else {
             info.setnResult(GET_USER.send(device, loginHandle, new byte[0]));
@@ -41,6 +71,8 @@
 
     /**
      * Changes the account to username and password (as typed; the device gets its MD5).
+     * Where canChangeUsername is false only the password changes; username and userID are
+     * ignored. Check a new name with fitsUsername first, it is not checked here.
      *
      * @param userID the device's user slot, 0 for the administrator
      */
@@ -49,7 +81,7 @@
         AccountConfigInfo info = new AccountConfigInfo();
         if (device == null || loginHandle == null) {
             info.setnResult(-257);
-        } else if (loginHandle.getPlatformType() >= Defines.DEVICE_PLATFORM_TYPE_NEW) {
+        } else if (!canChangeUsername(loginHandle)) {
             info.setnResult(LoginHelper.changeLanPassSync(loginHandle, device.getStrPassword(), password));
         } else {
             info.setnResult(SET_USER.send(device, loginHandle, buildAccountPayload(username, password, userID)));
@@ -64,7 +96,7 @@
      */
     static byte[] buildAccountPayload(String username, String password, int userID) {
         byte[] payload = new byte[68];
-        SettingRequest.putText(payload, 0, 32, username);
+        SettingRequest.putText(payload, 0, USERNAME_SIZE, username);
         SettingRequest.putText(payload, 32, 32, GlobalDefines.changeDevPwd(password));
         Functions.IntToBytes(userID, payload, 64);
         return payload;
